The offline-screen runnable repeats itself in several places. It already looks up the event provider's class at the top, but then asks the page UI manager for the provider again each time it reads a field. The icon lookup is written out twice, once per sub-layout. The resize logic fetches, edits and reapplies layout params for each icon in interleaved copies.

I would like this reduced to one lookup per concern, so both icons are certain to get the same treatment. The screen should look and behave as it does today.

The runnable shows the container's offline screen. It first asks the event provider for a drawable through a reflective call to getNoContentImgDrawable with DEFAULT_OFFLINE and true. If it gets one, it puts that drawable into the landscape no-content icon and the portrait offline icon. When the drawable is a BitmapDrawable whose bitmap is not null, it sizes both icon views from the bitmap. Last, it shows the offline layer and hides the loading and web layers.

The first line already computes eventProviderClass. The reflective read of DEFAULT_OFFLINE ignores it and calls PageUiManager.getInstance().getEventProvider().getClass() again. The read of IMG_NO_CONTENT_SCALE inside the bitmap branch does the same. That is three routes to one class object. A reader has to check each chain to be sure they all name the same provider. I will pass eventProviderClass to both getField calls. The invocation target keeps its own getEventProvider() call, because that argument needs the provider instance, not its class, and I do not want to change the type ReflectUtil.invokeMethodOn receives.

The two ImageView lookups are the same expression with a different sub-layout id: find the sub-layout under owner.offlineLayout, then find R.id.img_icon inside it. The comment explaining why the search goes through the sub-layout sits on the pair. A small private helper, findIcon, taking the sub-layout id makes the two calls read side by side and gives that comment one home. Its behaviour is unchanged: if a sub-layout id is missing, findViewById still returns null and the chained call still fails the same way it does now. A missing img_icon inside a sub-layout still comes back as null and is still caught by the existing noContentIcon != null && pageIcon != null guard.

The resize block is the largest duplication. It fetches the landscape icon's params and the page icon's params. It sets height on both, then width on both, then calls setLayoutParams on each. The two views never share state, so the interleaving has no purpose. It only makes it easy to forget one side, for example setting width on one icon and not the other. A private static helper, resizeIcon, takes a view, a width and a height. It casts the params to RelativeLayout.LayoutParams as today, assigns both fields and reapplies them. The bitmap branch then calls it once per icon with the same width and height. I keep the width and height arithmetic inline and computed once, so both views provably get identical numbers.

I also move the density read and the params fetch under the bm != null check. Reading the display density has no side effect, so placing it next to its only use changes nothing observable.

Moving the params cast does have one narrow consequence. Today the casts to RelativeLayout.LayoutParams run as soon as the drawable is a BitmapDrawable, even if its bitmap turns out to be null. With the helper, the cast runs only when there is a bitmap to size from. In the layouts this class inflates, the icons are probably always children of a RelativeLayout, since the existing code already relies on that cast whenever a bitmap is present. So the only case that differs is a broken layout combined with a null bitmap. That case now leaves the icons unsized instead of throwing. I think that is acceptable, but it is the one visible difference and I state it here rather than hide it.

I considered a larger helper that takes the icon, the bitmap, the density and the scale and does the whole computation. That would recompute the same width and height twice and split the worked-out example in the comment away from the arithmetic it describes. I also considered folding setImageDrawable into the resize helper. That fails because non-bitmap drawables, and bitmap drawables with a null bitmap, must still be set without resizing. Keeping resizing and image assignment separate preserves that rule exactly, and the existing comment about non-bitmap drawables stays true.

A worked case shows the numbers do not move. With density 2, a 100x60 bitmap and IMG_NO_CONTENT_SCALE of 2, the present lines give height (int)(2*60/2) = 60 and width (int)(2*100/2) = 100, assigned to both params. The new lines compute the same 60 and 100 once and pass them to resizeIcon for each view, which sets width 100 and height 60 on both. Now take a ColorDrawable. Under both versions it skips the instanceof branch and is set on both icons with their layout params untouched.

Reading eventProviderClass once has one theoretical effect. If the provider were swapped between the top of run() and the scale read, the old code would read IMG_NO_CONTENT_SCALE from the new provider's class. The new code reads it from the class captured at the start. Both reads happen on the same UI thread within one run, so this is probably never observable. Using one class for both fields is also the more coherent reading.

A test should post the runnable with a provider stub that returns a BitmapDrawable. It should assert that both icons receive the drawable and identical width and height derived from density and the scale field. A second case should return a non-bitmap drawable and assert that the layout params are unchanged. In every case, including a null drawable, the test should assert that offlineLayout ends VISIBLE and that loadingView and webLayout end GONE.

@@ -32,7 +32,7 @@
         Class eventProviderClass = PageUiManager.getInstance().getEventProvider().getClass();
         Class[] paramTypes = new Class[]{int.class, boolean.class};
         Object[] values = new Object[]{
-                ReflectUtil.getField(PageUiManager.getInstance().getEventProvider().getClass(), "DEFAULT_OFFLINE", null, false),
+                ReflectUtil.getField(eventProviderClass, "DEFAULT_OFFLINE", null, false),
                 true};
 
         Drawable drawable =  (Drawable) ReflectUtil.invokeMethodOn(Drawable.class,
@@ -40,28 +40,17 @@
 
 
         if (drawable != null) {
-            // Both sub-layouts use the same img_icon id, so each icon is looked up inside its own
-            // sub-layout through the fixed ids the container assigned.
-            final ImageView noContentIcon = ((ImageView) owner.offlineLayout
-                    .findViewById(WebContainerLayout.LANDSCAPE_NOT_CONTENT_LAYOUT_ID).findViewById(
-                            R.id.img_icon));
-            final ImageView pageIcon = ((ImageView) owner.offlineLayout
-                    .findViewById(WebContainerLayout.OFFLINE_LAYOUT_ID).findViewById(
-                            R.id.img_icon));
+            final ImageView noContentIcon = findIcon(WebContainerLayout.LANDSCAPE_NOT_CONTENT_LAYOUT_ID);
+            final ImageView pageIcon = findIcon(WebContainerLayout.OFFLINE_LAYOUT_ID);
 
             // If either icon view is missing, neither icon is changed.
             if (noContentIcon != null && pageIcon != null) {
                 if (drawable instanceof BitmapDrawable) {
-                    float density = owner.activity.getResources().getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noContentIcon
-                            .getLayoutParams();
-                    RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) pageIcon
-                            .getLayoutParams();
-
                     Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
 
                     if (bm != null) {
-                        float IMG_NO_CONTENT_SCALE  = ((Float) ReflectUtil.getField(PageUiManager.getInstance().getEventProvider().getClass(),
+                        float density = owner.activity.getResources().getDisplayMetrics().density;
+                        float IMG_NO_CONTENT_SCALE  = ((Float) ReflectUtil.getField(eventProviderClass,
                                 "IMG_NO_CONTENT_SCALE", null, false)).floatValue();
 
                         // The bitmap's pixel size is multiplied by the screen density and divided
@@ -70,15 +59,8 @@
                         int height = (int) (density * bm.getHeight() / IMG_NO_CONTENT_SCALE );
                         int width = (int) (density * bm.getWidth() / IMG_NO_CONTENT_SCALE );
 
-                        layoutParams.height = height;
-                        pageParams.height = height;
-
-                        layoutParams.width = width;
-
-                        pageParams.width = width;
-
-                        noContentIcon.setLayoutParams(layoutParams);
-                        pageIcon.setLayoutParams(pageParams);
+                        resizeIcon(noContentIcon, width, height);
+                        resizeIcon(pageIcon, width, height);
                     }
                 }
 
@@ -92,4 +74,17 @@
         owner.loadingView.setVisibility(View.GONE);
         owner.webLayout.setVisibility(View.GONE);
     }
+
+    // Both sub-layouts use the same img_icon id, so each icon is looked up inside its own
+    // sub-layout through the fixed ids the container assigned.
+    private ImageView findIcon(int subLayoutId) {
+        return (ImageView) owner.offlineLayout.findViewById(subLayoutId).findViewById(R.id.img_icon);
+    }
+
+    private static void resizeIcon(ImageView icon, int width, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        icon.setLayoutParams(params);
+    }
 }
